When a user picks a block option in the banner sheet, only the fact of a click is reported and the chosen BannerBlockOption is lost. Code that creates the sheet content should optionally be told which option was picked, before the sheet starts closing, so it can act on it. Existing creators must be unaffected.

handleBlockOptionClick receives a blockOption of type BannerBlockOption but never reads it. It sends ModalBannerEvent.OnBlockOptionClick, which carries no data, and then calls closeBannerSheet. The constructor takes only the banner, the scope, the sheet state and the visibility flag, so whoever creates the object has no way to learn which option was chosen.

The most direct alternative is to put the option into OnBlockOptionClick itself. That changes an event type that other code probably matches on, so every receiver of the event would have to be checked. I prefer an optional constructor parameter, onBlockOptionSelected, which takes the BannerBlockOption. It goes last and defaults to an empty lambda, so a constructor call with today's four arguments still compiles and behaves as it does now. The event keeps its present form.

Order matters here. I call the callback after sendModalEvent and before closeBannerSheet, so the event still goes out first and the creator gets the option before any closing work starts. The callback runs synchronously in the click handler, so it should be short. If it throws, closeBannerSheet is not reached; I accept that rather than swallow a fault in the creator's code. The class needs a short KDoc that states this order, because the parameter's type does not express it.

Suppose the user picks some option A. At present OnBlockOptionClick is sent, the sheet is closed, and A is dropped. With a callback supplied, OnBlockOptionClick is sent, the callback receives A, and then the sheet is closed. If the user picks A and no callback was supplied, the empty lambda runs and the visible result is the same as today. A test should pin down that the callback receives exactly the option that was clicked, that it is called once per click, and that visibleState has not yet been changed by the closing when it runs.

@@ -17,11 +17,19 @@
 import com.nhn.android.promotionbanner.ui.model.FlexBannerUiModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sheet content for a single [banner].
+ *
+ * @param onBlockOptionSelected receives the block option the user picked. It is called on the
+ * click itself, after the block-option event is sent and before the sheet starts closing, so it
+ * should return quickly. By default the picked option is ignored.
+ */
 internal class ModalBannerSheetContent6(
     private val banner: FlexBannerUiModel,
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val visibleState: MutableState<Boolean>,
+    private val onBlockOptionSelected: (BannerBlockOption) -> Unit = {},
 ) {
     private fun handleLinkClick(
         scope: CoroutineScope,
@@ -42,6 +50,9 @@
         blockOption: BannerBlockOption,
     ) {
         PromotionBanner.sendModalEvent(ModalBannerEvent.OnBlockOptionClick)
+        // The event does not say which option was picked, so the option is handed over separately,
+        // while the sheet is still open.
+        onBlockOptionSelected(blockOption)
         closeBannerSheet(scope = scope, sheetState = state, visibleState = visibleState)
     }
 
